When a document needs the passcode, the viewer starts downloading it while the passcode screen is still up. Entering the correct passcode then downloads the same document again, even if the first download is still running or has already finished. The user waits twice, and two downloads of one document can overlap. A successful passcode should show a document that has already arrived straight away, and should let a running download finish and then show its result. Documents for which no download was started must open after the passcode as they do today, and cancelling the passcode must still close the viewer.

The passcode screen and the download overlap by design. `loadPdf` subscribes to `pdfUtils.downloadPdf(pdfUrl, file)`, and the comment after the subscription says the passcode screen can appear while the download runs. When the download completes, the callback checks `isAuthorized()`. If that fails, it calls `requestPasscode()`, and nothing records that the file is now complete.

The cause of the repeated work is in `onActivityResult`. On `RESULT_OK` it clears `passcodeRequested` and `requiresPasscode` and always calls `openDocument()`, which downloads the file through the presenter or hands the URL to the browser. For a downloaded document that means a second pass through the presenter, whatever state the first one is in. The result handler has no way to do better, because the activity keeps no record of whether a download is running or done.

Two timings show the effect. Suppose the download is at progress 40 when the passcode is accepted. Today a second download starts beside the first, and since authorization now passes, each completion tries to show the document. With the new code `downloadInProgress` is true and `downloadedFile` is null, so the handler starts nothing, and the original completion callback shows the file. Now suppose the download finished while the passcode screen was up. Today the finished file is ignored and the user waits for another full download. With the new code `downloadedFile` is set, so the document appears at once and the progress view is hidden.

One alternative is to postpone the download until the passcode succeeds. That would also avoid the duplicate, but it gives up the overlap the existing comment describes and makes every gated document slower. Another is to dispose of the first download and restart it, which throws away finished work for no gain. Remembering the state of the download keeps the overlap and needs only two private fields. I want the file recorded only on completion, so that a non-null `downloadedFile` always means the whole document has arrived.

The code that shows the document currently sits inside the completion callback, and the result handler now needs the same steps. I move them into a helper that both call. It keeps the `isAuthorized()` check, the choice between the embedded fragment and the external viewer, and the hiding of the progress view, so a file that finishes behind the passcode screen is still held back exactly as before. After `RESULT_OK`, `requiresPasscode` is false, which according to the present comment is what lets the document pass that check.

The handler still needs a fallback to `openDocument()`. A document that goes to the browser never enters `loadPdf`, so neither field is set and the handler must open it the way it does now. On a download error I reset `downloadInProgress` before the existing toast and `finish()`, so the flag never claims that a failed download is still running. Any result other than `RESULT_OK` keeps its present branch and closes the viewer.

Recreation needs some thought because `passcodeRequested` is saved and these two fields are not. I leave them unsaved on purpose: they describe work owned by one activity instance. A recreated activity probably starts its own download from `onCreate`, and the passcode result then reaches that new instance. Its `downloadInProgress` is already true, so the result waits for that download instead of starting another. Restoring a saved true value would be wrong, because the new instance could then wait for a download that belongs to the old one.

Tests should use a presenter whose download can be held open and should count calls to `downloadPdf`. One case delivers `RESULT_OK` before completion and expects a single call, with the document shown once the download ends. A second completes the download first and expects the document right after `RESULT_OK`, again with one call. A third covers the browser route, which must still open after the passcode, and a fourth delivers a cancelled result and expects the viewer to finish. The comments that say success always re-enters `openDocument` also have to change, since that becomes only one of three outcomes.

@@ -4,8 +4,9 @@
  * then takes one of three routes: it opens a local file path, fetches document metadata to learn
  * the URL and its flags, or goes straight to openDocument. openDocument downloads the file through
  * the presenter and shows it, or hands the URL to the browser. When isAuthorized fails,
- * requestPasscode launches PasscodeActivity, and onActivityResult re-enters openDocument on
- * success. The URL and flag fields are shared by these steps and are saved across recreation, and
+ * requestPasscode launches PasscodeActivity, and onActivityResult on success shows the finished
+ * download, waits for a running one, or re-enters openDocument when none was started. The URL and
+ * passcode fields are shared by these steps and are saved across recreation, and
  * share, email and server-email actions reuse the downloaded file.
  */
 package com.ralmetia.pdf
@@ -63,6 +64,15 @@
      * recreated while that screen is up does not launch it again.
      */
     private var passcodeRequested: Boolean = false
+    /**
+     * True while a download started by loadPdf is running. Not saved, because a recreated activity
+     * has to start its own download.
+     */
+    private var downloadInProgress: Boolean = false
+    /**
+     * Set only once the download has completed, so a non-null value is always a whole document.
+     */
+    private var downloadedFile: File? = null
     private var allowExternalViewer: Boolean = false
     private var allowShare: Boolean = false
 
@@ -103,7 +113,26 @@
         outState.putBoolean(FROM_ACTIVITY_FEED, fromActivityFeed)
     }
 
+    /**
+     * Shows a completely downloaded file, or asks for the passcode if the user is not authorized
+     * yet.
+     */
+    private fun showDownloadedPdf(file: File) {
+        if (isAuthorized()) {
+            if (viewMode == VIEW_MODE_EMBEDDED_FRAGMENT) {
+                showPdfFragment(file)
+            } else {
+                openInExternalViewer()
+            }
+            pdf_viewer_progress_view.visibility = View.GONE
+        } else {
+            requestPasscode()
+        }
+    }
+
     private fun loadPdf(file: File) {
+        downloadInProgress = true
+
         // Each progress value switches the bar to determinate mode. An error shows a toast and
         // closes the viewer. Completion checks authorization again before showing anything.
         addDisposable(pdfUtils.downloadPdf(pdfUrl, file)
@@ -111,22 +140,16 @@
                         { progress -> pdf_viewer_progress_bar.also {
                             it.isIndeterminate = false; it.progress = progress } },
                         { e ->
+                            downloadInProgress = false
                             logUtils.logError(e)
                             e.printStackTrace()
                             Toast.makeText(this, getString(R.string.error_retrieving_document), Toast.LENGTH_SHORT).show()
                             finish()
                         },
                         {
-                            if (isAuthorized()) {
-                                if (viewMode == VIEW_MODE_EMBEDDED_FRAGMENT) {
-                                    showPdfFragment(file)
-                                } else {
-                                    openInExternalViewer()
-                                }
-                                pdf_viewer_progress_view.visibility = View.GONE
-                            } else {
-                                requestPasscode()
-                            }
+                            downloadInProgress = false
+                            downloadedFile = file
+                            showDownloadedPdf(file)
                         }))
 
         // This is checked right after subscribing, so the passcode screen can appear while the
@@ -317,12 +340,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Clearing both flags lets the openDocument call below pass isAuthorized, and lets a
-            // later gate launch the passcode screen again.
+            // Clearing both flags lets the document pass isAuthorized, and lets a later gate launch
+            // the passcode screen again.
             PASSCODE_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 passcodeRequested = false
                 requiresPasscode = false
-                openDocument()
+
+                val file = downloadedFile
+                when {
+                    file != null -> showDownloadedPdf(file)
+                    downloadInProgress -> {
+                        // The completion callback in loadPdf shows the file when it arrives.
+                    }
+                    else -> openDocument()
+                }
             } else {
                 // Any result other than RESULT_OK closes the viewer, so the document stays hidden
                 // and backing out of the passcode screen leaves the document too.
